Starting a new scrambled session is not all-or-nothing. The old session is cleared first and the new words are then flagged one by one. If anything fails part-way, the old session is already gone and only some of the new words are flagged, yet the handler is told nothing was created. The database is left with a half-built session. The cursor is also not closed on that path. A failed start should leave the previous session exactly as it was, and the two flags should only report work that was really saved.

Today `run()` does two kinds of write inside one `try`, and each one takes effect on its own. The first is the `UPDATE` that sets `IsInScrambledSession = 0, IsCompletedInScrambledSession = 0` on every word of the current session. After the random `SELECT ... LIMIT ?`, there is one `UPDATE ... SET IsInScrambledSession = 1 WHERE Word = ?` per returned row. There is no transaction around them. If any statement after the first throws, the `catch` only logs. The clearing and whatever flagging already ran stay in the database. Both booleans are still false, so what=4 is posted with a bundle that tells the handler no session was created.

Take a previous session of 10 words and a picker value of 10, and suppose the seventh flagging `UPDATE` throws. Under the present lines, the 10 old words are unflagged and 6 new words are flagged. The posted bundle has `isUpdateSuccessful = false` and `isCompleted = false`, so case 4 opens nothing. The 6 flagged rows are probably what the scrambled screen reads next time, so the user gets a short session nobody chose. The cursor is never closed either, because `cursor.close()` sits after the statement that threw.

The fix is to run the clearing and the flagging as one database transaction. It is committed only when every statement has run, and it is rolled back otherwise. In the same example under the new lines, the exception reaches the `catch` while the transaction is still open. The cursor is closed there and `endTransaction()` runs without `setTransactionSuccessful()`, which rolls everything back. The 10 old words keep `IsInScrambledSession = 1`, and the bundle carries two false flags as before. When nothing fails, a fresh run against 4 unscored words commits the clear plus 4 flags and posts `isUpdateSuccessful = true`. An empty result commits just the clear and posts `isCompleted = true`, the same as today.

The flags themselves also need to change. Today they are set inside the `try` before anything could be committed. I keep the outcome in two locals, `hasNoUnscoredWord` and `hasFlaggedWords`, and copy them into `isCompleted` and `isUpdateSuccessful` only after `endTransaction()` has returned following `setTransactionSuccessful()`. A commit failure then reports false rather than a success that was never stored. The cursor moves out of the `try` as a nullable local, so the `catch` can close it. On the normal path it is closed and nulled before the commit.

I considered the obvious `try`/`finally` with `endTransaction()` in the `finally`. The problem is that `endTransaction()` can itself throw when the commit fails. From a `finally` that exception would escape `run()`, kill the worker thread and skip the what=4 message entirely. I also considered wrapping the whole body in a nested `try` with its own `finally`, but that re-indents the whole method for no gain. Instead an `isTransactionOpen` flag is set after `beginTransaction()`. It is cleared just before the commit call, because a commit that throws has already ended the transaction. The rollback in the `catch` is then attempted only when the transaction is really still open. A failure in that rollback is printed and swallowed, so the message is always posted.

The query, the per-word `UPDATE` by `Word` text, the `LIMIT ?` binding and the bundle keys all stay as they are. Only the handling around them changes, so the one place that builds this runnable and starts it needs nothing new. The file's header comment and the comment above the message should say that a failure now leaves the previous session in place.

A test should pin down three cases against a real database with a seeded session. First, a forced failure during flagging leaves the old rows flagged and the new ones untouched, and the bundle has both flags false. Second, a normal run commits the clear and the new flags and reports `isUpdateSuccessful` true. Third, a table with no `ScrambledScore = 0` rows still clears the old session and reports `isCompleted` true.

@@ -2,6 +2,7 @@
  * Works in two steps on one worker thread: every word still flagged from the last session is
  * cleared, then a random set of unscored words is read and each is flagged. The two flags in the
  * posted msg.obj Bundle let the main handler tell a finished list from a newly started session.
+ * Both steps share one database transaction, so a failure part-way leaves the earlier session intact.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -22,17 +23,24 @@
     public void run() {
         boolean isUpdateSuccessful = false;
         boolean isCompleted = false;
+        boolean hasNoUnscoredWord = false;
+        boolean hasFlaggedWords = false;
+        boolean isTransactionOpen = false;
+        Cursor cursor = null;
         int wordCount = this.activity.randomWordsPicker.getValue();
 
         try
         {
+            // The clearing and the flagging are committed together or not at all.
+            this.activity.database.beginTransaction();
+            isTransactionOpen = true;
             // Clearing first keeps words from an older session out of the new one.
             this.activity.database.execSQL("UPDATE AvbWord set IsInScrambledSession = 0, IsCompletedInScrambledSession = 0 where IsInScrambledSession = 1", new String[0]);
 
-            Cursor cursor = this.activity.database.rawQuery("SELECT * FROM AvbWord WHERE ScrambledScore = 0 ORDER BY RANDOM() LIMIT ?", new String[] { wordCount+"" });
+            cursor = this.activity.database.rawQuery("SELECT * FROM AvbWord WHERE ScrambledScore = 0 ORDER BY RANDOM() LIMIT ?", new String[] { wordCount+"" });
             // No unscored word left means the whole selected list has been scored.
             if (cursor.getCount() == 0) {
-                isCompleted = true;
+                hasNoUnscoredWord = true;
             }
             else if (cursor.moveToFirst()){
                 do {
@@ -40,15 +48,35 @@
                     // value of 10 and only 4 unscored words, all 4 are flagged.
                     this.activity.database.execSQL("UPDATE AvbWord SET IsInScrambledSession = 1 WHERE Word = ?", new String[] { cursor.getString(cursor.getColumnIndex("Word")) });
                 } while (cursor.moveToNext());
-                isUpdateSuccessful = true;
+                hasFlaggedWords = true;
             }
             cursor.close();
+            cursor = null;
+            this.activity.database.setTransactionSuccessful();
+            // A failed commit has still ended the transaction, so no rollback is attempted after it.
+            isTransactionOpen = false;
+            this.activity.database.endTransaction();
+            // The flags only report work that has been committed.
+            isCompleted = hasNoUnscoredWord;
+            isUpdateSuccessful = hasFlaggedWords;
         } catch (Exception e) {
             Log.e("MainActivity", "CreateRandomWordsThread");
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Rolling back leaves the previous session flagged as it was.
+            if (isTransactionOpen) {
+                try {
+                    this.activity.database.endTransaction();
+                } catch (Exception rollbackException) {
+                    rollbackException.printStackTrace();
+                }
+            }
         }
 
-        // On an exception both flags stay false, and case 4 then opens nothing.
+        // On an exception both flags stay false, the database keeps the previous session, and
+        // case 4 then opens nothing.
         Message message = this.activity.mainHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUpdateSuccessful", isUpdateSuccessful);
